Address items arrive as {"type": ..., "data": {...}}, but the "type" value has no influence on how "data" is read or written. Every item's data goes through the single adapter Gson resolves for AddressData, so address kinds whose data needs its own handling cannot be decoded or written correctly. The adapter should let the type string choose how its data is decoded and encoded, and data listed before type in the JSON should still work. Items whose type has no special handling must behave exactly as they do today.

Today the adapter reads the item's two fields independently. "type" goes through Gson's String adapter. "data" goes through the one TypeAdapter<AddressData> that the constructor fetches with gson.getAdapter(AddressData.class). The header comment presents the pair as decoding "a whole address item". Really, the type string is only carried along into the AutoValueAddressModel; it never affects how the payload is read. Writing has the same blindness: writeAddressModel hands getData() to that same dataAdapter whatever getType() says.

That is a real gap for a discriminated format. A "type" field exists because different kinds of address carry different data. A single adapter fetched for the declared class AddressData probably knows only that class's shape. A subtype with extra fields, or a kind whose data needs custom parsing, gets decoded into the wrong shape and written back incompletely. The model has no way to let the type drive the decoding.

What I want is a per-type table of data adapters on AddressModelTypeAdapter, filled through a public registerDataAdapter(String, TypeAdapter<? extends AddressData>) method. Callers have to call it by name, so that name is part of the feature. It returns the adapter itself so registrations can be chained. A private dataAdapterFor(type) looks the type up and falls back to the existing dataAdapter when nothing is registered or the type is null. HashMap.get(null) simply returns null, so the null case needs no branch of its own. The existing constructor signature stays as it is, so the construction in AddressModel.typeAdapter keeps compiling and behaves as before with an empty table.

The hard part is key order. The read doc comment promises that keys may come in either order, with {"data":{...},"type":"address","extra":1} as its own example. If "data" comes first, I don't know the type yet when the reader sits at the start of the nested value. I considered insisting on type-first, but that breaks the documented contract. I also considered always reading the whole item into a tree first, but that changes the path for every existing item for no gain. Instead, the "data" case decodes directly when the type is already known or when no per-type adapters are registered. Otherwise it reads the value as a JsonElement through gson.getAdapter(JsonElement.class) and keeps it in a local _pendingData. After reader.endObject(), once the final type is known, the pending tree is decoded with dataAdapterFor(_type).fromJsonTree(...). Both JsonElement and fromJsonTree come from Gson, which the file already depends on, so the only new imports are JsonElement, Map and HashMap.

With nothing registered, dataAdapters.isEmpty() is true and every "data" value still goes straight through dataAdapterFor(_type), which returns dataAdapter. That is the same call as today, so the current callers see identical results. When registrations exist but the item's type is not among them, the lookup falls back to dataAdapter as well. The only difference is that data before type is buffered first. For Gson's built-in and reflective adapters, fromJsonTree gives the same value as streaming the same object.

Take two inputs with an adapter registered for "pickup". For {"type":"pickup","data":{...}}, the present lines decode the data with the AddressData adapter. The new lines see _type equal to "pickup" when "data" arrives and decode it with the registered adapter straight from the stream. For {"data":{...},"type":"pickup"}, the present lines again use the AddressData adapter. The new lines find _type still null and the table non-empty, so they hold the object as a tree and decode it with the "pickup" adapter after endObject(). For {"type":"address","data":{...}} with no "address" entry, both versions use dataAdapter.

Duplicate and null keys need care. The loop's JSON-null skip stays in front of the switch, so "data": null still leaves the earlier value or the null default in place. It never reaches either branch, and _pendingData is never a JsonNull. A later "data" that is decoded directly clears _pendingData, so last-wins still holds. Once _type is non-null it stays non-null, because null types are skipped too, so a directly decoded value can never be overwritten by a stale buffered one. One oddity remains: type, data, then a second type would leave data decoded for the first type. Duplicate "type" keys are malformed anyway, and I accept this.

For writing, a private writeData(writer, type, data) picks the adapter the same way. A registered adapter is typed TypeAdapter<? extends AddressData>, so writing an AddressData through it needs an unchecked cast, which I confine to that method with @SuppressWarnings. Registering an adapter for a type is a promise that items of that type carry data it can encode. A null data value still goes to the original dataAdapter, exactly as today, so a registered adapter that isn't null-safe is never handed null. With an empty table the write path is the same single call as before.

registerDataAdapter rejects a null type or adapter with a NullPointerException. A null adapter would silently fall back to dataAdapter during decoding, where the cause would be hard to trace. The table is a plain HashMap, and the doc comment says it must be filled before first use. Gson adapters are typically shared across threads once built, and I don't want a concurrent map for a configure-once table.

Several comments become false and need mending. The file header says the nested data always goes to the AddressData adapter. The constructor comment says the same. The comment in the "data" case speaks of "the data adapter" consuming the object, which now might be the tree adapter. The read doc comment gains a sentence saying that buffering keeps order irrelevant when a registered type follows its data. The note that the type and data fields are never reassigned still holds.

Tests should pin down a few cases. With no registrations, the order-swapped example from the doc comment must still give type "address" and the decoded data. A registered adapter must be used for both key orders and ignored for other types. "data": null must still yield null data. A round trip of a registered type must write through the registered adapter and read back to an equal model.

@@ -1,18 +1,22 @@
 /*
  * Converts JSON objects of the form {"type": ..., "data": {...}} into AutoValueAddressModel values
  * and back; AddressModel.typeAdapter hands out this adapter. The type string goes through Gson's
- * String adapter, while the nested data object goes to whatever adapter Gson resolves for
- * AddressData, so the two adapters together decode a whole address item.
+ * String adapter. The nested data object goes to an adapter registered for that type string, or to
+ * whatever adapter Gson resolves for AddressData when none is, so the adapters together decode a
+ * whole address item.
  */
 package com.garrorix.highgarden.ui.order.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 final class AutoValueAddressModel extends AddressModelValue {
 
@@ -24,6 +28,9 @@
     public static final class AddressModelTypeAdapter extends TypeAdapter<AddressModel> {
         private final TypeAdapter<String> typeAdapter;
         private final TypeAdapter<AddressData> dataAdapter;
+        private final TypeAdapter<JsonElement> jsonElementAdapter;
+        /** Data adapters chosen by the value of "type"; types not listed use dataAdapter. */
+        private final Map<String, TypeAdapter<? extends AddressData>> dataAdapters = new HashMap<>();
         /**
          * Never reassigned; they are the fallbacks readAddressModel starts from, so an absent or
          * null "type" or "data" reaches the constructor as null.
@@ -33,8 +40,39 @@
 
         public AddressModelTypeAdapter(Gson gson) {
             this.typeAdapter = gson.getAdapter(String.class);
-            // The nested address is delegated to whatever adapter Gson resolves for AddressData.
+            // Unless its type has an adapter of its own, the nested address is delegated to
+            // whatever adapter Gson resolves for AddressData.
             this.dataAdapter = gson.getAdapter(AddressData.class);
+            this.jsonElementAdapter = gson.getAdapter(JsonElement.class);
+        }
+
+        /**
+         * Decodes and encodes the "data" of items whose "type" equals {@code type} with
+         * {@code adapter}, replacing any adapter registered for that type before. Register all
+         * types before the adapter is first used; the table is not meant to change while reading.
+         */
+        public AddressModelTypeAdapter registerDataAdapter(String type,
+                TypeAdapter<? extends AddressData> adapter) {
+            if (type == null || adapter == null) {
+                throw new NullPointerException("type and adapter must not be null");
+            }
+            dataAdapters.put(type, adapter);
+            return this;
+        }
+
+        private TypeAdapter<? extends AddressData> dataAdapterFor(String type) {
+            TypeAdapter<? extends AddressData> adapter = dataAdapters.get(type);
+            return adapter != null ? adapter : dataAdapter;
+        }
+
+        @SuppressWarnings("unchecked")
+        private void writeData(JsonWriter writer, String type, AddressData data) throws IOException {
+            if (data == null) {
+                dataAdapter.write(writer, null);
+                return;
+            }
+            // Registering an adapter for a type promises that items of that type carry data it can encode.
+            ((TypeAdapter<AddressData>) dataAdapterFor(type)).write(writer, data);
         }
 
         /**
@@ -49,14 +87,16 @@
             writer.name("type");
             typeAdapter.write(writer, addressModel.getType());
             writer.name("data");
-            dataAdapter.write(writer, addressModel.getData());
+            writeData(writer, addressModel.getType(), addressModel.getData());
             writer.endObject();
         }
 
         /**
          * Keys may come in either order and unknown ones are skipped. Example:
          * {"data":{...},"type":"address","extra":1} gives type "address" and the decoded data, and
-         * ignores extra.
+         * ignores extra. When adapters are registered and "data" comes before "type", the data is
+         * held as a tree and decoded once the whole object has been read, so order still does not
+         * matter.
          */
         public AddressModel readAddressModel(JsonReader reader) throws IOException {
             if (reader.peek() == JsonToken.NULL) {
@@ -66,6 +106,7 @@
             reader.beginObject();
             String _type = this.type;
             AddressData _data = this.data;
+            JsonElement _pendingData = null;
             while (reader.hasNext()) {
                 String _name = reader.nextName();
                 // JSON nulls leave the default value in place
@@ -79,9 +120,16 @@
                         break;
                     }
                     case "data": {
-                        // The reader is at the start of the nested value here, so the data adapter
-                        // consumes the whole nested object before the loop moves on.
-                        _data = dataAdapter.read(reader);
+                        // The reader is at the start of the nested value here, so whichever adapter
+                        // runs consumes the whole nested object before the loop moves on. When the
+                        // type is still unknown and per-type adapters exist, the value is kept as a
+                        // tree until the whole object has been read.
+                        if (_type != null || dataAdapters.isEmpty()) {
+                            _data = dataAdapterFor(_type).read(reader);
+                            _pendingData = null;
+                        } else {
+                            _pendingData = jsonElementAdapter.read(reader);
+                        }
                         break;
                     }
                     default: {
@@ -90,6 +138,9 @@
                 }
             }
             reader.endObject();
+            if (_pendingData != null) {
+                _data = dataAdapterFor(_type).fromJsonTree(_pendingData);
+            }
             return new AutoValueAddressModel(_type, _data);
         }
 
